On the earnings screen, the banner and the role-help button do nothing if they are tapped before their guide has loaded. The tap is lost without a sign, so the buttons look broken on a slow connection and the user has to guess when to try again.

An early tap should be honoured: when the guide arrives within about ten seconds, it should open by itself. Only the most recent request counts. Nothing should pop up late, after the user has left the screen or switched tabs, or when the guide turns out to be empty. Taps on an already loaded guide should work as now.

The screen has two entry points to a guide, the banner and btnUserRoleHelp, and both depend on a list that some later callback fills. The role-help listener checks that userRoleMarkups is not empty and otherwise falls out of the lambda, with a comment that admits tapping help does nothing until then. showBusinessGuide has the same check on businessMarkups. In both cases an early tap leaves no trace at all.

The callbacks at the other end are just as quiet. showMakeMoneyGuide and showUserRolesGuide clear their list and refill it, and that is everything they do. Neither can know that somebody is waiting, because nothing records the wait. So the cause is a missing piece of state between the tap and the arrival, and the cure is to keep that state and let the callbacks consult it.

I consider disabling the two controls until their data is in. It would be honest, but the user would still have to watch for the moment they become active, and a greyed banner looks odd. A short message asking the user to try again has the same flaw and needs a new translated text as well. Calling loadData again on an early tap is worse: a load is probably already under way at that point, and a second one only adds traffic. Remembering the tap serves the user directly and needs nothing from the presenter.

The state is small: pendingGuide says which guide was asked for, and pendingGuideSince says when. I keep a single slot and not one flag per guide. If someone taps the banner and then role help, both too early, two flags would open two sheets on top of each other once both lists arrive. With one slot the later tap replaces the earlier one, and that matches what the user last wanted.

The same thought applies when the second tap hits a guide that is already loaded. Suppose the banner is tapped early, then role help is tapped and opens at once. If the banner request stayed alive, its sheet would land over the one being read. So requestGuide writes the slot on every tap: the guide when its list is empty, null when the sheet can open immediately. Its return value tells the caller whether to show the sheet now.

To give both buttons the same shape, the body of the role-help listener moves into openUserRoleHelp, next to showBusinessGuide. The title and the items stay the same, and the callback needs a function to call anyway. showBusinessGuide keeps its name and signature, and only its condition changes. A call to it with an empty list now leaves a request behind, and I say so in its comment since it is a public function.

An open-ended wait would be a mistake. If the guide fails to load, the slot would stay set, and a pull-to-refresh minutes later could throw a sheet at a user who has long forgotten the tap. I cap the wait with GUIDE_WAIT_LIMIT_MS at 10,000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that the sheet still feels like an answer to the tap. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in between.

Take a tap on role help at an elapsed time of 50,000 with userRoleMarkups empty, and three markups arriving at 52,500. Under the present lines the tap ends at the emptiness check, the three markups are stored, and the screen shows nothing until a second tap. Under the new lines the tap sets pendingGuide to USER_ROLES, the callback stores the markups, takePendingGuide computes a wait of 2,500, and the sheet opens.

If the same markups arrive at 61,000, the wait is 11,000, which is over the limit, so the list is stored and no sheet appears; the next tap opens it at once. At exactly 60,000 the wait equals the limit and the sheet still opens, since the comparison is inclusive. A repeated early tap moves pendingGuideSince forward, so the limit always counts from the last one.

An empty response needs care. If the callback simply called showBusinessGuide whenever the slot matched, an empty list would send it back through requestGuide, which would record the request anew with a fresh time, as though the user had tapped again. takePendingGuide therefore clears the slot first and returns true only when the markups are not empty. An empty answer ends the request silently, and there is indeed no content to show.

Leaving the screen has to cancel the request too. Both sheet functions use activity!!, so opening one from a callback after the fragment has gone would be a crash and not merely a nuisance. I clear the slot in onPause, which runs before onStop detaches the presenter, so it also covers the gap where another activity is already coming to the front while a callback can still arrive. On return the user starts clean and nothing opens unasked.

Pausing is not enough on its own, however. This fragment is added as a tab of the income screen through newInstance, and depending on how that pager is set up, a neighbouring tab may stay resumed when the user swipes away. I would have to check the pager to be sure, so I prefer a test that does not depend on it: isPageOnScreen asks whether the root view is shown and has any visible part on the display. isShown handles a hidden view, and getGlobalVisibleRect handles a page that has been scrolled out of its parent. If the guide arrives while the page is away, the request is spent and the markups are kept.

The changes stay private to the fragment apart from openUserRoleHelp, which I leave public to match showBusinessGuide beside it. newInstance is untouched, so the tab setup compiles and behaves as before. The comment at the top of the source says the buttons open a sheet only after the markups have loaded; that is still true, but it should also say what becomes of an early tap, so I extend it.

A test should pin down the sequence and not the fields. Tapping before the callback and then delivering markups opens exactly one sheet, and delivering them a second time opens none. Delivering the other guide's markups opens nothing and leaves the request waiting. An empty list, a wait past the limit, and a pause between tap and arrival each open nothing. Finally, callbacks with no earlier tap must stay silent, as that is the ordinary load and the case most users go through.

@@ -4,12 +4,16 @@
  * calls back through the TransactionsView methods. Pull-to-refresh and the initial load both show
  * the spinner and call loadData, and the data callbacks hide it again. Guide markups arrive
  * separately and are stored, so the banner and role-help buttons open a bottom sheet only after
- * they have loaded. The presenter is attached in onViewCreated and onResume and detached in onStop
+ * they have loaded. A tap that comes too early is remembered for a short while, and the sheet then
+ * opens by itself when its markups arrive.
+ * The presenter is attached in onViewCreated and onResume and detached in onStop
  * and onDestroyView.
  */
 package ir.mimelin.android.ui.income.tabs.earn_income.self.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,22 @@
     val userRoleMarkups = arrayListOf<Markup>()
 
     /**
+     * The guides that can be asked for before their markups have loaded.
+     */
+    private enum class GuideKind { BUSINESS, USER_ROLES }
+
+    /**
+     * The guide that was tapped before its markups arrived, or null when no tap is waiting. Only
+     * the last tap is kept, so at most one sheet opens by itself.
+     */
+    private var pendingGuide: GuideKind? = null
+
+    /**
+     * The time of the last guide tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingGuideSince = 0L
+
+    /**
      * Translate user role English state to internal values and drawable resource.
      */
     @Keep
@@ -112,13 +132,7 @@
         }
 
         btnUserRoleHelp.setOnClickListener {
-            // Until the role markups arrive, tapping help does nothing.
-            if (userRoleMarkups.isEmpty() == false) {
-                MarkupBottomSheet(activity!!).apply {
-                    setTitle(getString(R.string.user_role_guide))
-                    setItems(userRoleMarkups)
-                }.show()
-            }
+            openUserRoleHelp()
         }
 
         showRetry()
@@ -195,11 +209,13 @@
         // adding duplicates.
         businessMarkups.clear()
         businessMarkups.addAll(markups)
+        if (takePendingGuide(GuideKind.BUSINESS, businessMarkups)) showBusinessGuide()
     }
 
     override fun showUserRolesGuide(markups: ArrayList<Markup>) {
         userRoleMarkups.clear()
         userRoleMarkups.addAll(markups)
+        if (takePendingGuide(GuideKind.USER_ROLES, userRoleMarkups)) openUserRoleHelp()
     }
 
     override fun onCreateView(
@@ -216,10 +232,54 @@
     }
 
     /**
-     * Shows the business guide, if its markups are loaded.
+     * Records a tap on a guide and tells whether its sheet can open right now.
+     *
+     * @return true if the markups are loaded, false if the tap has to wait for them.
+     */
+    private fun requestGuide(guide: GuideKind, markups: List<Markup>): Boolean {
+        // A guide that opens at once also drops an older waiting tap, so that no second sheet
+        // lands on top of it later.
+        pendingGuide = if (markups.isEmpty()) guide else null
+        pendingGuideSince = SystemClock.elapsedRealtime()
+        return markups.isNotEmpty()
+    }
+
+    /**
+     * Ends the wait for the given guide, if there is one, now that its markups have arrived.
+     *
+     * @return true if the sheet should open by itself.
+     */
+    private fun takePendingGuide(guide: GuideKind, markups: List<Markup>): Boolean {
+        if (pendingGuide != guide) return false
+        // The tap is used up even when the sheet stays closed, so it cannot fire on a later load.
+        pendingGuide = null
+        val waited = SystemClock.elapsedRealtime() - pendingGuideSince
+        return markups.isNotEmpty() && waited <= GUIDE_WAIT_LIMIT_MS && isPageOnScreen()
+    }
+
+    /**
+     * A neighbouring tab can stay resumed while it is swiped away, so the view itself is asked.
+     */
+    private fun isPageOnScreen(): Boolean =
+        view?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: false
+
+    /**
+     * Shows the user role guide, or remembers the tap until its markups are loaded.
+     */
+    fun openUserRoleHelp() {
+        if (requestGuide(GuideKind.USER_ROLES, userRoleMarkups)) {
+            MarkupBottomSheet(activity!!).apply {
+                setTitle(getString(R.string.user_role_guide))
+                setItems(userRoleMarkups)
+            }.show()
+        }
+    }
+
+    /**
+     * Shows the business guide, or remembers the tap until its markups are loaded.
      */
     fun showBusinessGuide() {
-        if (businessMarkups.isEmpty() == false) {
+        if (requestGuide(GuideKind.BUSINESS, businessMarkups)) {
             MarkupBottomSheet(activity!!).apply {
                 setTitle(getString(R.string.haftadsi_business_guide))
                 setItems(businessMarkups)
@@ -228,7 +288,19 @@
     }
 
     companion object {
+        /**
+         * How long a tap on a guide waits for its markups. After that the sheet no longer opens by
+         * itself.
+         */
+        private const val GUIDE_WAIT_LIMIT_MS = 10_000L
+
         fun newInstance() = EarnIncomeFragment()
+    }
+
+    override fun onPause() {
+        // A user who leaves the screen no longer expects the guide to pop up.
+        pendingGuide = null
+        super.onPause()
     }
 
     override fun onStop() {
